Every method declared in the sub-budget query interface repeats an access modifier that Java already gives to interface methods. The repetition lengthens lines that are long already, and it suggests that a method without the word would be less accessible, which is not so. We want the declarations to carry only what distinguishes them: return type, name, parameters and exceptions. The style should be the same across the whole interface. Nothing may change for callers or implementers: same signatures, same accessibility, same checked exceptions.

All twenty-one method declarations here begin with the word public, from the three exists overloads down to the delete that takes an array of keys. They are abstract methods of an interface, and the language makes such a method public whether or not the word is written. So the modifier tells the reader nothing. It is a habit carried over from classes, where leaving it out really does narrow access, and that difference is what makes it slightly misleading here: it looks like a choice somebody made for each method.

The cost is in reading. The useful differences between these lines sit in the return type, the parameter list and the throws clause. The comment on updateBigObject, for instance, points out that it names only BOSException, while updatePartial just above it names EASBizException as well. The comment on the collection getters makes a similar point about all three of them. Those contrasts are easier to find when each line starts with its return type instead of the same word twenty-one times.

I drop the modifier from every method and leave everything after it as it stands. Doing only some of them would be worse than doing nothing, because a mixture invites the question of why one getPKList is marked and another is not. The opposite style, spelling out both public and abstract, would be consistent too, but it adds more words the language already implies. I also keep the small spacing differences, such as the missing blank after the comma in the getPKList overload that takes a filter and a sorter, since they are a separate matter and would blur a purely mechanical change.

Two examples show that nothing moves. Take getPKList() with no arguments. Under the present lines, reflection on that method reports the modifiers public and abstract, which is the value 1025. With the word gone the compiler still assigns both, so the value is 1025 again. Now take an implementing class that writes boolean exists(IObjectPK pk) without public. Today that is a compile error, because it tries to weaken the access of an interface method. It remains the same error afterwards, since the inherited method is public in both cases.

Callers are equally unaffected. SubBudgetQueryFactory casts the object it creates to this interface and returns it from getRemoteInstance, and neither the cast nor any call made through the result depends on whether the modifier is written out. Names, parameter types, return types and throws clauses are identical, so classes compiled earlier should keep linking against it. Newer language levels allow private methods in interfaces, but those have to say so explicitly; a declaration with no access modifier is still public there, so a later upgrade does not change the meaning either.

The comments need no adjustment. They speak of overloads, addressing by key, filter or OQL text, and which checked exceptions are declared, and none of them mentions access. The comment above the batch delete describes its parameter and exceptions, which also stay true. No import is gained or lost, because each type named in the signatures is still named. The implementing side is probably a controller bean and a client wrapper whose own methods are marked public; those must keep the word, as it is required in a class.

No new behaviour exists to test, so I would not add a runtime test for this. The meaningful check is that the module and whatever implements or calls the interface compile without being touched. If someone wants something firmer, a short reflective comparison of the method names, parameter types, exception types and modifiers before and after would pin it down, and it should come out equal for all twenty-one methods.

@@ -20,34 +20,34 @@
      * exists has one overload for each way of addressing a row (key, filter and OQL text); each
      * returns a boolean and declares both checked exceptions.
      */
-    public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
-    public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
-    public boolean exists(String oql) throws BOSException, EASBizException;
-    public SubBudgetQueryInfo getSubBudgetQueryInfo(IObjectPK pk) throws BOSException, EASBizException;
-    public SubBudgetQueryInfo getSubBudgetQueryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
-    public SubBudgetQueryInfo getSubBudgetQueryInfo(String oql) throws BOSException, EASBizException;
-    public IObjectPK addnew(SubBudgetQueryInfo model) throws BOSException, EASBizException;
-    public void addnew(IObjectPK pk, SubBudgetQueryInfo model) throws BOSException, EASBizException;
-    public void update(IObjectPK pk, SubBudgetQueryInfo model) throws BOSException, EASBizException;
-    public void updatePartial(SubBudgetQueryInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
+    boolean exists(IObjectPK pk) throws BOSException, EASBizException;
+    boolean exists(FilterInfo filter) throws BOSException, EASBizException;
+    boolean exists(String oql) throws BOSException, EASBizException;
+    SubBudgetQueryInfo getSubBudgetQueryInfo(IObjectPK pk) throws BOSException, EASBizException;
+    SubBudgetQueryInfo getSubBudgetQueryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
+    SubBudgetQueryInfo getSubBudgetQueryInfo(String oql) throws BOSException, EASBizException;
+    IObjectPK addnew(SubBudgetQueryInfo model) throws BOSException, EASBizException;
+    void addnew(IObjectPK pk, SubBudgetQueryInfo model) throws BOSException, EASBizException;
+    void update(IObjectPK pk, SubBudgetQueryInfo model) throws BOSException, EASBizException;
+    void updatePartial(SubBudgetQueryInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
      * updateBigObject pairs a key with a model as update does, but its throws clause names only
      * BOSException.
      */
-    public void updateBigObject(IObjectPK pk, SubBudgetQueryInfo model) throws BOSException;
-    public void delete(IObjectPK pk) throws BOSException, EASBizException;
-    public IObjectPK[] getPKList() throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(FilterInfo filter,SorterItemCollection sorter) throws BOSException, EASBizException;
+    void updateBigObject(IObjectPK pk, SubBudgetQueryInfo model) throws BOSException;
+    void delete(IObjectPK pk) throws BOSException, EASBizException;
+    IObjectPK[] getPKList() throws BOSException, EASBizException;
+    IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    IObjectPK[] getPKList(FilterInfo filter,SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
      * The no-argument collection getter takes no criteria, the other two take an EntityViewInfo or
      * an OQL string, and none of the three declares EASBizException.
      */
-    public SubBudgetQueryCollection getSubBudgetQueryCollection() throws BOSException;
-    public SubBudgetQueryCollection getSubBudgetQueryCollection(EntityViewInfo view) throws BOSException;
-    public SubBudgetQueryCollection getSubBudgetQueryCollection(String oql) throws BOSException;
-    public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
-    public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
+    SubBudgetQueryCollection getSubBudgetQueryCollection() throws BOSException;
+    SubBudgetQueryCollection getSubBudgetQueryCollection(EntityViewInfo view) throws BOSException;
+    SubBudgetQueryCollection getSubBudgetQueryCollection(String oql) throws BOSException;
+    IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
+    IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     /**
      * 批删
      * @param ids
@@ -55,5 +55,5 @@
      * @throws EASBizException
      * @return void
      */
-    public void delete(IObjectPK[] ids) throws BOSException,EASBizException;
+    void delete(IObjectPK[] ids) throws BOSException,EASBizException;
 }
